An expression statement always hands back the value of its expression. Some statements run an expression only for its side effects, such as an assignment or call inside a loop body, and the caller should not see that value as the statement's result. Statements need a way to be built so that the expression still runs but the statement yields undefined. Existing statements must behave exactly as they do now.

Today `evaluate` resolves `child` against the two contexts and returns the resulting `ScriptValue` as it is. When there is no expression it returns `new ScriptValue(null)`, the interpreter's undefined. So a wrapped expression's value always leaks out as the statement's value. Nothing lets the builder of the tree say that only the side effects matter. The only constructor takes the expression, and there is no other instance state.

I want a second constructor that takes a boolean saying whether to discard the result, stored in a final field. The existing one-argument constructor delegates to it with `false`, so `new WrapperNode(expr)` keeps its meaning. A caller building a loop body as `new WrapperNode(new PropertyExpression(...))` gets the same value back as before. In `evaluate` the child is still resolved, since its side effects are the whole point. Then, on the path that currently returns the resolved value, the method returns `new ScriptValue(null)` when the flag is set. That reuses exactly the undefined value the method already produces for an empty statement, so the two cases look the same to callers. A small getter exposes the flag for code that inspects the tree.

I considered a separate node type that wraps a `WrapperNode`. That would duplicate the expression handling and would not compare equal in any sensible way. I also considered having callers ignore the value themselves, but then every consumer of statement results has to know which statements are "void". It belongs with the statement. Skipping `resolve` when the result is discarded would be wrong, because the expression must still run.

`equals` compares only `child` once the classes match. With the new field, two nodes with the same expression but different flags would compare equal while evaluating differently. So right after the cast to `WrapperNode`, a differing flag now makes `equals` return false. I leave `hashCode` alone. It hashes only `child`, so equal nodes still have equal hashes, which is all the contract requires. A null child with the flag set still yields undefined, the same as without it.

As an example, take a statement whose expression resolves to some value V. Under the present code, `evaluate` returns V. With the one-argument constructor it still returns V. With `new WrapperNode(expr, true)` the expression is resolved once, so its side effects happen, and the statement returns `new ScriptValue(null)`. For equality, `new WrapperNode(e, true)` and `new WrapperNode(e, false)` were not expressible before. Now they are unequal, while two nodes with the same flag and equal children stay equal.

A test should check four things. The expression's `resolve` still runs when the result is discarded. The returned value is undefined. The one-argument form returns the resolved value unchanged. `equals` separates the two flag settings.

@@ -9,13 +9,31 @@
  */
 public class WrapperNode extends Node {
   private Expression child;
+  private final boolean discardResult;
   /**
    * Create a statement (node) from an expression
    *
    * @param expr An expression that is used as a program statement
    */
   public WrapperNode(Expression expr) {
+    this(expr, false);
+  }
+  /**
+   * Create a statement (node) from an expression, optionally discarding its value
+   *
+   * @param expr An expression that is used as a program statement
+   * @param discardResult When true, the expression is still evaluated for its
+   *                      side effects but the statement yields undefined
+   */
+  public WrapperNode(Expression expr, boolean discardResult) {
     this.child = expr;
+    this.discardResult = discardResult;
+  }
+  /**
+   * Whether the value of the expression is discarded when the statement is evaluated
+   */
+  public final boolean isResultDiscarded() {
+    return discardResult;
   }
   /**
    * Get the expression represented by the statement
@@ -53,7 +71,8 @@
       ScriptValue decode2 = child.resolve(context, jsContext);
       stateB = (stateA + 5) % 128;
       if ((stateA + 5) % 128 % 2 == 0) {
-        return decode2;
+        // the expression always runs; a discarded result reads as undefined
+        return discardResult ? new ScriptValue(null) : decode2;
       }
       throw null;
     }
@@ -104,6 +123,9 @@
       stateB = (i + 53) % 128;
       if (getClass() == obj.getClass()) {
         WrapperNode expressionStatement = (WrapperNode) obj;
+        if (discardResult != expressionStatement.discardResult) {
+          return false;
+        }
         Expression expression = this.child;
         Expression expression2 = expressionStatement.child;
         if (expression != null) {
